The confirm and cancel buttons never show the text passed to them. The text only decides whether each button is visible, so the update prompt keeps the layout's default labels instead of its download and not-now strings. Each button should show the text it is given.

Right now `setConfirmButton` and `setCancelButton` store the text and listener. Once the button views exist, they use the text only to choose between hiding the button and showing it with a click listener. The comment on the confirm branch says so outright: the label is not changed here. Yet the program builds two different prompts from this one dialog. One passes R.string.rate and R.string.norate, the other R.string.download and R.string.noload, all through `setConfirmResId` and `setCancelResId`, which resolve the string and forward it. So the update prompt probably keeps whatever fixed labels the layout declares, most likely the rating ones. The only reason to pass a string resource for a button is to label it, so this is a bug, not a design choice.

The fix is to call `setText` with the given text in the non-empty branch of both setters. That covers both timings with no further work. Before the first show, the views are null and the values are only stored. `initViews` then replays `setConfirmButton(confirmText, confirmListener)` and `setCancelButton(cancelText, cancelListener)` once the views are found, so the label is applied on creation. A call after the dialog is showing reaches the view directly. I considered setting the labels separately in `initViews`, but that would miss later calls and split one piece of state across two places. The setters already own visibility, so they should own the label too.

Empty or null text still hides the button and clears the stored listener, and it does not touch the label, which does not matter for a hidden button. Click behaviour stays the same: confirm only calls its listener, and cancel calls its listener and then dismisses. The misleading comment in the confirm setter must be rewritten to say that the text becomes the label.

As an example, take `setConfirmResId(R.string.download, l)` called before `show()`. Today the confirm button is visible and calls `l`, but shows the layout's own label. With the fix it shows the download string. `setCancelButton("", l)` still gives a hidden cancel button with no listener. A test should check that the button text equals the resolved string both when it is set before the first show and when it is set after.

@@ -180,13 +180,14 @@
         this.confirmText = confirmText;
         this.confirmListener = confirmListener;
         if (confirmButton != null) {
-            // The text only decides visibility; the button's label is not changed here. Empty text
-            // also clears the stored listener.
+            // Empty text hides the button and also clears the stored listener; otherwise the text
+            // becomes the button's label.
             if (TextUtils.isEmpty(confirmText)) {
                 this.confirmListener = null;
                 confirmButton.setOnClickListener(null);
                 confirmButton.setVisibility(View.GONE);
             } else {
+                confirmButton.setText(confirmText);
                 // Confirm never dismisses; closing the dialog is up to the listener.
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -211,6 +212,7 @@
                 cancelButton.setOnClickListener(null);
                 cancelButton.setVisibility(View.GONE);
             } else {
+                cancelButton.setText(cancelText);
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
